A load or expand that is cancelled or fails partway can still hand its result to AudioService while the manager reports something else. If a cancel arrives while the playlist file is being read, AudioService gets the playlist anyway, even though the manager then reports CANCELLED_LOADING and does not keep it. If the read fails, the status is still set to FRESH and the "not loaded" broadcast carries FRESH. An expand cancelled just before its builder exists is delivered as EXPANDED. Cancelled or failed work should never reach AudioService, and the reported status should match what happened.

Inside loadPlaylist, the header is read and checked first. The full read then runs, and right after `playlistLoader.readPlaylist(this)` returns, the code sets FRESH and calls `AudioService.playlistLoaded(playlist)` without checking anything. The header step is guarded by `isCancelled()` and `hasFailed()`, but the read is not. A cancel from onStartCommand sets `cancelled` and marks the loader CANCELLED, and it can land while the read is running. In that case AudioService still receives whatever the read produced. The check in onHandleIntent then reports CANCELLED_LOADING and leaves `loadedPlaylist` unchanged, so the audio side and the manager disagree. A read that fails, which probably sets the loader's failed state or returns null, still records FRESH and passes its result, possibly null, to AudioService.

That failure case also breaks a promise made elsewhere. When loadPlaylist returns null, onHandleIntent sends the not-loaded broadcast, and its comment says the status there is STALE, NOT_FOUND or ERROR_LOADING. A null from readPlaylist currently arrives with FRESH, so receivers are told the file is fresh in the same broadcast that says it was not loaded.

The fix belongs in loadPlaylist, right after the read. The same two conditions the header step uses decide the outcome. If `cancelled` is set or the loader reports cancelled, I return null and set no status. That matches what loadPlaylist already does for a cancel seen after the header: the status stays LOADING, and onHandleIntent turns it into CANCELLED_LOADING and sends the error broadcast. If the loader has failed or the read returned null, I return null and set ERROR_LOADING. Only a non-null playlist from a clean run gets FRESH and reaches AudioService. I also check the `cancelled` flag and not only the loader's state. A cancel can arrive before `playlistLoader = new Playlist.PlaylistLoader()` runs, and then onStartCommand only sets the flag on the old loader, or on no loader at all.

I considered moving the AudioService call into onHandleIntent, next to the point where `loadedPlaylist` is stored, after the cancellation check there. That would reorder notifications that the EXPAND branch mirrors, and the class comments describe that ordering: AudioService is told before the playlist is stored and broadcast. Guarding inside loadPlaylist keeps the order and closes the gap.

The expand branch has the same kind of hole. It checks `cancelled` once, before the builder is created. After the build it only asks `playlistExpander.isCancelled()`. If the cancel arrives between those two points, onStartCommand finds `playlistExpander` null, or still holding an earlier finished builder, so it only sets the flag. The new builder is never cancelled, and the result goes out as EXPANDED: AudioService is notified, the static playlist is replaced, and the optional save may run. I add `cancelled` to the post-build condition, so that case ends in CANCELLED_EXPANDING with `parentPlaylistID`, the same way a cancel seen by the builder does.

Here is a concrete example. A LOAD of a valid file is running when a CANCEL comes in during the read, and readPlaylist returns a playlist P. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING, and AudioService holds P. After the fix the status goes LOADING, then CANCELLED_LOADING, and AudioService is never called. A second example is a read that returns null without a cancel. Today AudioService gets null and the not-loaded broadcast carries STATUS "FRESH". After the fix there is no AudioService call, and the broadcast carries "ERROR_LOADING".

Edge cases stay as they are. A stale header still yields STALE. A missing file still yields NOT_FOUND through the exception. The zero max age from createLoadIntent still skips the age test. An IOException thrown from the read still reaches the existing catch. Two comments need updating: the loadPlaylist doc, which should now say that a cancel or failure during the read is covered, and the comment on the onHandleIntent cancel check, which should say that such a playlist never reached AudioService. The not-loaded comment becomes accurate as it stands.

Tests should cover these cases. A cancel flagged during readPlaylist must produce CANCELLED_LOADING with no playlistLoaded call. A failed or null read must produce ERROR_LOADING in both the stored preference and the broadcast extra. A cancel issued after the expand pre-check but before the builder exists must produce CANCELLED_EXPANDING, leave `getLoadedPlaylist()` unchanged, and trigger no save.

@@ -106,8 +106,10 @@
     }
     
     /**
-     * Returns null when the file is stale, missing, unreadable, cancelled or failed. On cancel no
-     * status is set here, so the status stays LOADING; a failure sets ERROR_LOADING.
+     * Returns null when the file is stale, missing, unreadable, cancelled or failed. On cancel,
+     * also one that arrives while the playlist is being read, no status is set here and
+     * AudioService is not told, so the status stays LOADING; a failure, also one during the read,
+     * sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filePath, long maxAgeMillis)
     {
@@ -134,11 +136,26 @@
     					setStatus(PlaylistStatus.STALE);
     				else
     				{
-    	    			// Status becomes FRESH only after readPlaylist returns, and AudioService
-    	    			// gets the playlist before onHandleIntent stores and broadcasts it.
+    	    			// Status becomes FRESH only after readPlaylist returns a playlist from a run
+    	    			// that was neither cancelled nor failed; only then does AudioService get the
+    	    			// playlist, before onHandleIntent stores and broadcasts it.
     	    			playlist = playlistLoader.readPlaylist(this);
-        				setStatus(PlaylistStatus.FRESH);
-        				AudioService.playlistLoaded(playlist);
+    	    			if (cancelled || playlistLoader.isCancelled())
+    	    			{
+    	    				// A cancel during the read: the status stays LOADING and onHandleIntent
+    	    				// reports CANCELLED_LOADING.
+    	    				playlist = null;
+    	    			}
+    	    			else if (playlist == null || playlistLoader.hasFailed())
+    	    			{
+    	    				playlist = null;
+    	    				setStatus(PlaylistStatus.ERROR_LOADING);
+    	    			}
+    	    			else
+    	    			{
+    	    				setStatus(PlaylistStatus.FRESH);
+    	    				AudioService.playlistLoaded(playlist);
+    	    			}
     				}
     			}
     			else if (playlistLoader.hasFailed())
@@ -342,7 +359,8 @@
         			
         			// Cancellation is tested before the result, so a playlist read just before a
         			// cancel is not stored or broadcast as loaded and the status becomes
-        			// CANCELLED_LOADING.
+        			// CANCELLED_LOADING; a cancel seen during the read has also kept it from
+        			// AudioService.
         			if (cancelled ||
 	    				(playlistLoader != null && playlistLoader.isCancelled()) ||
 	    				(playlistExpander != null && playlistExpander.isCancelled()))
@@ -445,9 +463,9 @@
             			}
 		            }
 
-	            	// A cancel that reaches the expander during the build wins over a built
-	            	// playlist.
-	            	if (playlistExpander != null && playlistExpander.isCancelled())
+	            	// A cancel during the build wins over a built playlist, also one that came
+	            	// before this expander existed and so only set the flag.
+	            	if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 	            	{
         				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         				broadcastError(null, parentPlaylistID);
